The restore confirmation only shows the file name, so the user confirms a restore without knowing whether the chosen file holds anything. The file is read only after OK is pressed. An empty file therefore starts an import of nothing and still shows the "OK " toast. A file that cannot be opened is only reported after the user has already agreed.

The dialog should read the file when it is built and tell the user how many lines it contains, or that it could not be read. Pressing OK on an unreadable or empty file should show the existing error dialog instead of starting an import.

Today the dialog builds its message from `restore_message` plus `fileName` and nothing else. All the real work waits until `onClick` sees `BUTTON_POSITIVE`. At that point it casts the context to the file-select activity and opens the URI through that activity's `ContentResolver`. It wraps the stream in a UTF-8 `InputStreamReader` and a `CsvReader`, and collects every `readRow()` result into a local `rows` list. `FileNotFoundException` or `IOException` shows `Scroling_ModelChange_Restore_R2_2_FileDialogFragment_Error` and returns. Otherwise it passes `rows` to `ImportTask` and toasts "OK ".

The user is asked to confirm a restore while knowing nothing about the file beyond its name. The file is only looked at after the decision is made. Two cases fall out of that. An unreadable file is reported after the user has agreed. An empty file is not reported at all. The loop simply ends with zero rows, `ImportTask` is started with an empty list, and the user sees "OK ". Nothing in `onClick` checks the size of `rows` before handing it on.

I want the file read while the confirmation is being built. The message can then carry the outcome: the number of lines that came out of the CSV reader, or a plain statement that the file could not be read. The positive button then decides from what was already read. If there is nothing usable, it shows the same error dialog the current code uses for read failures. Otherwise it starts `ImportTask` with the rows it already has, so the file is read only once per dialog.

To make that possible I move the reading out of `onClick` into a private helper. It takes a context and the URI and returns the list, or null when the file cannot be read. The two catch blocks in today's code do the same thing, print the stack trace and show the error dialog. In the helper they both become "print and return null", and the caller decides what to show. `onCreateDialog` calls the helper right after it pulls `fileUri` and `fileName` from the arguments, and stores the result in a new private field `rows`. The field is private, so nothing outside the class can start to depend on it. The public fields `dialogBuilder`, `fileName` and `fileUri` stay as they are. The file-select activity creates the fragment with a plain constructor and sets its arguments, and that keeps working unchanged.

The helper uses `context.getContentResolver()` rather than casting to the activity. It runs inside `onCreateDialog`, where only `getContext()` is needed. The cast is still needed in `onClick`, for `findViewById`, `getSupportFragmentManager()` and `activity.fileName`, so it stays there with its warning comment. I keep `reader.close()` inside the try block exactly as today. That matches how the current code calls it and stays correct whatever `close` declares.

I also guard two nulls that the current lines would turn into exceptions. `openInputStream` may return null for some providers, and feeding that into `InputStreamReader` would throw a `NullPointerException` that escapes both catch blocks. The helper treats a null stream, a null context or a null URI as "could not be read". This is not a general null-safety sweep. These are exactly the inputs the new preview step needs to survive, because a crash while building the dialog is worse than a crash after OK.

For the message I append a blank line and then either "N lines" or "This file could not be read." The strings are literals, like the "OK " and "Cancel" toasts in the same class, because this change touches only this file and adds no resources. I count raw lines, meaning every `String[]` the reader returns. The comment in `onClick` says each CSV line becomes one entry, whether it is a DATA row or a settings row. Counting only data rows would mean guessing the export format here, and `ImportTask` owns that format. The count is what the user can compare against the file, and it is exactly the size of the list `ImportTask` will receive.

In `onClick`, the whole read block is replaced by one check: if `rows` is null or empty, show the error dialog under the tag "error" and return. The rest is unchanged. The progress bar and `import_num` views are looked up, `new ImportTask(progressBar,textView,rows, activity, activity.fileName).execute()` runs with the field instead of the local, and the "OK " toast follows. The negative branch and `onCancel` are untouched.

Here are two examples. Take an export with 120 lines. Today the dialog shows only `restore_message` plus the name. On OK the file is read, 120 rows go to `ImportTask`, and "OK " appears. With the new lines the dialog also shows "120 lines". On OK the same 120 rows go to `ImportTask` without a second read, and "OK " appears. Now take a zero-byte file. Today the dialog looks identical to the first case, OK starts `ImportTask` with an empty list, and "OK " appears. With the new lines the dialog shows "0 lines", OK shows the error dialog, and no task starts.

An unreadable URI, for example one whose permission has lapsed, behaves as follows. Today the error dialog appears after OK. With the new lines the confirmation already says the file could not be read, and OK still shows the same error dialog. The visible result of pressing OK does not change. The user is simply warned first.

There are some edge cases. When the activity is recreated, for example on rotation, the fragment manager restores the dialog and `onCreateDialog` runs again. The file is re-read and the count is recomputed, which is correct because the field is not saved in the bundle. A very large file is now read while the dialog is being created rather than after the click. Both happen on the main thread, so the total work is the same, and it is still done only once per dialog. Cancelling or dismissing the dialog simply drops the list. The file-level comment at the top says the file is read on OK, so it has to be rewritten to describe the read at creation, the count in the message, and the error path for empty files.

A test should pin down four things with a fake content URI. First, a three-line CSV produces a message ending in "3 lines", and OK passes exactly three rows to `ImportTask`. Second, an empty file produces "0 lines", and OK shows the error fragment with tag "error" and starts no task. Third, a URI whose `openInputStream` throws produces the "could not be read" text and the same error fragment on OK. Fourth, Cancel still only toasts "Cancel".

@@ -1,10 +1,11 @@
 /*
  * Confirms and starts the import of the chosen CSV file. It reads URI and FILE_NAME from the
- * arguments and shows restore_message followed by the file name. On OK, it reads the whole file as
- * UTF-8 CSV through the host activity's ContentResolver into a list of rows. It then hands those
- * rows to ImportTask, together with the activity's progress bar and count view, the activity and
- * its fileName. The host must be Scroling_ModelChange_Restore_R2_1_Activity_FileSelect, because
- * the context is cast to it.
+ * arguments and, while building the dialog, reads the whole file as UTF-8 CSV through the
+ * ContentResolver into a list of rows. It shows restore_message followed by the file name and the
+ * number of lines read, or a note that the file could not be read. On OK, an unreadable or empty
+ * file shows the error dialog; otherwise the rows are handed to ImportTask, together with the
+ * activity's progress bar and count view, the activity and its fileName. The host must be
+ * Scroling_ModelChange_Restore_R2_1_Activity_FileSelect, because the context is cast to it.
  */
 package app.yut.bloodtestbook.model_change;
 
@@ -41,6 +42,8 @@
     public androidx.appcompat.app.AlertDialog.Builder dialogBuilder;
     public String fileName;
     public Uri fileUri;
+    // Rows read from the chosen file when the dialog is built; null if the file could not be read.
+    private ArrayList<String[]> rows;
 
     @Override
     @NonNull
@@ -52,6 +55,8 @@
         // dereferenced without a check.
         fileUri = getArguments().getParcelable("URI");
         fileName = getArguments().getString("FILE_NAME");
+        // Read the file up front so the confirmation can say what it holds.
+        rows = readRows(getContext(), fileUri);
 
         dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
 
@@ -59,6 +64,12 @@
 
         StringBuilder message = new StringBuilder(getString(R.string.restore_message));
         message.append(fileName);
+        message.append("\n\n");
+        if (rows == null) {
+            message.append("This file could not be read.");
+        } else {
+            message.append(rows.size()).append(" lines");
+        }
         dialogBuilder.setMessage(message.toString());
 
         dialogBuilder.setPositiveButton(getString(R.string.ok), this);
@@ -79,32 +90,13 @@
             // activity.
             Scroling_ModelChange_Restore_R2_1_Activity_FileSelect activity = (Scroling_ModelChange_Restore_R2_1_Activity_FileSelect) context;
 
-            //CSV読み込み
-            ArrayList<String[]> rows = new ArrayList<>();
-            try {
-                InputStream inputStream = activity.getContentResolver().openInputStream(fileUri);
-                // UTF-8, the charset the export is written in.
-                InputStreamReader inputReader = new InputStreamReader(inputStream,"UTF-8");
-                CsvReader reader = new CsvReader(inputReader);
-                String[] row;
-                // readRow returns null at the end of input. Each CSV line, whether a DATA row or a
-                // settings row, becomes one String[] in rows.
-                while ((row = reader.readRow()) != null) {   //String[]が入っているListを出力
-                    rows.add(row);
-                }
-                reader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                new Scroling_ModelChange_Restore_R2_2_FileDialogFragment_Error().show(activity.getSupportFragmentManager(), "error");
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The file was read when the dialog was built. A file that could not be opened or read
+            // in full, or that holds no lines at all, shows the error dialog and imports nothing.
+            if (rows == null || rows.isEmpty()) {
                 new Scroling_ModelChange_Restore_R2_2_FileDialogFragment_Error().show(activity.getSupportFragmentManager(), "error");
                 return;
             }
 
-            // A file that cannot be opened or read in full shows the error dialog and imports
-            // nothing.
             ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
             TextView textView = activity.findViewById(R.id.import_num);
             // ImportTask receives every row read from the file, plus the activity's progress_bar
@@ -117,4 +109,37 @@
             Toast.makeText(getContext(), "Cancel", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the whole file at uri as UTF-8 CSV. Returns one String[] per CSV line, or null if the
+    // file cannot be opened or read in full.
+    private ArrayList<String[]> readRows(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        //CSV読み込み
+        ArrayList<String[]> result = new ArrayList<>();
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            // UTF-8, the charset the export is written in.
+            InputStreamReader inputReader = new InputStreamReader(inputStream,"UTF-8");
+            CsvReader reader = new CsvReader(inputReader);
+            String[] row;
+            // readRow returns null at the end of input. Each CSV line, whether a DATA row or a
+            // settings row, becomes one String[] in the result.
+            while ((row = reader.readRow()) != null) {   //String[]が入っているListを出力
+                result.add(row);
+            }
+            reader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
 }
